The loading overlay's timing breaks in two ways. If the configured minimum is under two seconds, the random shift applied in startProgress can push the effective duration to zero or below, and the progress loop then runs on a nonsensical time base. If startProgress is called again while a run is still going, a second loop starts next to the first, so the bar jumps and the finish callback can fire twice. A loop also keeps running after the overlay is taken off the screen. Each run should be a single loop with a positive duration, and a removed overlay should report nothing.

Today startProgress sets progressing to true and draws rnd as (int)(Math.random()*4000)-2000, a value in [-2000, 2000). It adds the same rnd to both minTime and maxTime, records the start time, shows the bar and posts PROGRESS_STEP with a literal 100 ms delay. ProgressHandler then works out the percentage from mStartTimeMillis and mMinTimeMillis and keeps reposting until it reaches 100, when it hides the bar and calls the listener.

The shift is a fixed ±2000 ms no matter how long the run is. With minTime 10000 that is harmless, because the minimum lands between 8000 and 11999 ms. With minTime 1500 and rnd -1800 the minimum becomes -300 ms. With minTime 0 it can be anything from -2000 to 1999. The handler divides elapsed time by this minimum, so a negative value probably gives a negative or wildly wrong percentage, and a value of exactly zero probably throws on integer division. The caller passes GameConfig constants, so all it takes is someone tuning the loading time down.

The second weakness is restarting. startProgress never clears what is already queued on mHandler. If it is called while a run is in progress, the old PROGRESS_STEP chain keeps going and a new one starts beside it. Both chains read the same fields, so the bar advances twice as often, and each chain probably reaches the over message on its own, which would run onProgressOver twice. A restart should replace the running loop.

For the duration, I don't want to shrink the jitter for everyone, because the current ±2000 ms feel is deliberate and the comment's example depends on it. Instead I cap the shift at half of minTime, and at most the existing 2000 ms. For any minTime of 4000 or more the behaviour is exactly as today: jitter is 2000 and rnd = (long)(Math.random()*2*2000)-2000, the same range as the old int expression. For minTime 1000 the shift is limited to [-500, 500), so the minimum falls between 500 and 1499 ms. Negative minTime values are treated as zero, which gives no jitter at all.

Capping the shift alone still leaves minTime 0 with a minimum of 0, so I also floor mMinTimeMillis. The obvious floor is the step delay itself: a run can't be shorter than one tick of the loop. I make that 100 ms delay a named constant and use it both for the floor and for the sendEmptyMessageDelayed call, so the two can't drift apart. I keep mMaxTimeMillis no lower than mMinTimeMillis, so the stored pair stays ordered even when a caller passes a maximum smaller than the minimum. Nothing here throws. A caller that passes odd values today gets a working bar instead of a crash, and a caller with sane values sees no change.

I considered clamping the result to a positive value without touching the jitter. That would flatten every short configuration onto the same 100 ms floor, whereas limiting the shift keeps some randomness around the intended time. I also considered rejecting bad bounds with an exception, but startProgress never throws today and a loading screen is a bad place to start.

For restarts, startProgress first removes any pending PROGRESS_STEP and PROGRESS_OVER messages from mHandler and then sets everything up again. Removing only PROGRESS_STEP would not be enough: if the old chain had just queued its over message, the listener would still fire for a run that was replaced. The message codes are the same constants the handler switches on, so removeMessages matches exactly what it posts.

The same cleanup belongs in onDetachedFromWindow. When the overlay is taken out of its window mid-run, the handler currently keeps ticking on the UI thread and later calls the listener for a screen that is gone. Overriding onDetachedFromWindow to call super, drop both message kinds and set progressing to false ends the run. The comment on progressing has to change to match, since the flag no longer stays true until the over message in that case. A caller that starts progress before attaching the view is unaffected, because detachment only happens after an attach. Attaching and clicking the ad banner, as the existing test does, is also unaffected.

Examples under the new lines: startProgress(10000, 20000) gives a minimum between 8000 and 11999 ms, as before. startProgress(0, 0) gives a minimum of 100 ms and a maximum of 100 ms, where before it gave anything from -2000 to 1999. Calling startProgress twice leaves only the second run's messages queued.

A test should pin these down. startProgress(0, 0) must leave mMinTimeMillis at least 100, and startProgress(1000, 2000) must leave it between 500 and 1499. Calling startProgress twice must leave one pending PROGRESS_STEP and result in one onProgressOver call. Detaching mid-run must clear progressing and prevent the listener from being called.

@@ -33,6 +33,16 @@
 	private final int PROGRESS_STEP = 0;
 	private final int PROGRESS_OVER = 1;
 	
+	/**
+	 * Delay before the first step, and the shortest minimum time a run may have.
+	 */
+	private static final long PROGRESS_STEP_DELAY_MILLIS = 100;
+	
+	/**
+	 * Largest random shift applied to the time bounds in either direction.
+	 */
+	private static final long MAX_JITTER_MILLIS = 2000;
+	
 	protected AdLayout mAdvBanner;
     protected AdView mAdvView;
 	
@@ -45,10 +55,14 @@
 	long mStartTimeMillis;
 	long mMinTimeMillis;
 	
+	/**
+	 * Shifted by the same amount as mMinTimeMillis, never below it.
+	 */
 	private long mMaxTimeMillis;
 	
 	/**
-	 * True from startProgress until ProgressHandler handles the over message.
+	 * True from startProgress until ProgressHandler handles the over message or the view is
+	 * detached from its window.
 	 */
 	boolean progressing = false;
 
@@ -90,21 +104,40 @@
 	
 	public void startProgress(long minTime, long maxTime)
 	{
+		// A restart replaces the running loop instead of starting a second one beside it.
+		mHandler.removeMessages(PROGRESS_STEP);
+		mHandler.removeMessages(PROGRESS_OVER);
 		progressing = true;
 
-		// rnd falls in [-2000, 2000) ms and shifts both bounds by the same amount. Example:
-		// minTime 10000 with rnd -1500 gives 8500 ms.
-		int rnd = (int)(Math.random()*4000)-2000;
-		mMinTimeMillis = minTime + rnd;
-		mMaxTimeMillis = maxTime + rnd;
+		// The shift is at most MAX_JITTER_MILLIS and never more than half of minTime, and it
+		// moves both bounds by the same amount. Example: minTime 10000 gives rnd in
+		// [-2000, 2000), so rnd -1500 gives 8500 ms; minTime 1000 gives rnd in [-500, 500).
+		// The minimum never drops below one step, so the handler always has a positive base.
+		long jitter = Math.min(MAX_JITTER_MILLIS, Math.max(minTime, 0) / 2);
+		long rnd = (long)(Math.random()*2*jitter)-jitter;
+		mMinTimeMillis = Math.max(minTime + rnd, PROGRESS_STEP_DELAY_MILLIS);
+		mMaxTimeMillis = Math.max(maxTime + rnd, mMinTimeMillis);
 		mStartTimeMillis = System.currentTimeMillis();
 		mProgress.setVisibility(View.VISIBLE);
 		mStatus.setText("Loading ...");
-		mHandler.sendEmptyMessageDelayed(PROGRESS_STEP, 100);
+		mHandler.sendEmptyMessageDelayed(PROGRESS_STEP, PROGRESS_STEP_DELAY_MILLIS);
 	}
 	
 	/**
 	 * Bound to the thread that creates the view, so its messages run on the UI thread.
 	 */
 	Handler mHandler = new ProgressHandler(this);
+	
+	/**
+	 * Ends a running loop when the overlay leaves its window, so no step or over message
+	 * runs for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		mHandler.removeMessages(PROGRESS_STEP);
+		mHandler.removeMessages(PROGRESS_OVER);
+		progressing = false;
+	}
 }
